The call queue screen has a "call" button and a "call next" button, but tapping either does nothing. The click handler only reads the view id and drops it. A doctor can only call someone by tapping inside a row.

In the waiting list, "call next" should call the next patient in the queue, working down the list on repeated taps. "Call" should call again the patient most recently called from this screen. Each button should be disabled when it has nothing to act on, so that it no longer looks active while doing nothing.

Right now `initListener` registers the fragment as the click listener for `btnCall` and `btnCallNext`. `onClick` then only evaluates `v.getId()` and throws the result away. Both buttons look tappable and do nothing. The only path to the presenter's `clickCall` is the adapter's item-child listener in `initData`. That listener takes the tapped row's `CallInfo` from `adapter.getData()` and passes its `patientInfo` on. So the fragment already knows how to call a patient. What it lacks is a way to decide which patient the two buttons mean.

I keep the feature inside the fragment and build it on the one presenter call the fragment already uses, `presenter.clickCall(item.patientInfo)`. The presenter contract lives elsewhere. Adding "call next" or "recall" methods there would spread a small UI feature across several files. The fragment owns the adapter and its data, so it can pick the row itself. A button tap then reaches the presenter exactly as a row tap does.

For "call", the fragment has to remember who it last called. `setCurrentName` only delivers a display name, which is not enough to call anyone. So I keep a `CallInfo lastCalledItem` field. Every call made from this fragment, except the repeat in `callAgain`, goes through one private `callPatient(CallInfo)` helper: the row tap and the "call next" button. That helper records the item, forwards its `patientInfo` to `clickCall`, and refreshes the button states. The row listener changes only in that it calls this helper instead of the presenter directly. What reaches the presenter is unchanged. "Call" itself, in `callAgain`, re-sends `lastCalledItem.patientInfo` and leaves the remembered item alone.

For "call next", the naive choice is the first row. That breaks on a second tap before the presenter reloads the list: it would call the same first patient again. So the lookup starts just after the last called item. It takes `infos.indexOf(lastCalledItem) + 1` as the start index, or 0 when nothing has been called. If the last called item is no longer in the list, `indexOf` gives -1, so the start is also 0. Repeated taps walk down the current list. After a reload, the lookup starts from the top of whatever the list now holds. A row tapped by hand also counts as the last call, so "next" after tapping a row means the row below it, which is what a doctor would expect.

Example, waiting mode, list [A, B]. Today, tapping "call next" does nothing at all. With the new lines, the first tap calls A (start 0). The second tap finds A at index 0 and calls B. A third tap finds B at index 1. Index 2 is past the end of the list, so nothing is called and the button is already disabled. Suppose the presenter then reloads the list as [B, C] with fresh objects. `lastCalledItem` is the old B, and `indexOf` probably gives -1 unless `CallInfo` compares by content. The next tap then calls the first row, B. That only happens if the server still reports B as waiting. It probably drops patients once they are called. If `CallInfo` does compare by content, the old B is found at index 0 and C is called. Either outcome is reasonable.

"Call next" only makes sense for the waiting list. In called mode, `isWait` differs from `Constants.WAITING` and the rows are patients already called. Calling "the next one" there would just re-call someone in list order. So `findNextPatient` returns null outside waiting mode, and the button stays disabled. Example, called mode, list [X, Y]: "call next" is disabled. "Call" is disabled until a row is tapped. After tapping Y, "call" re-calls Y, as the row tap already does today. Row taps keep working in both modes.

Greying out buttons with nothing to do needs the enabled state to follow the list contents. The presenter fills the list through `getAdapter`, and I can't rely on it telling the fragment when it does. `WaitAdapter` is a `BaseQuickAdapter`, and so a `RecyclerView.Adapter`. I therefore register a `RecyclerView.AdapterDataObserver` on it right after `waitListview.setAdapter(adapter)`. A full replacement of the data most likely ends in `notifyDataSetChanged`, which reaches `onChanged`. Appending or removing rows raises the range callbacks. I override those three and have each call `updateCallButtons`. This way the fragment needs no knowledge of how the presenter pushes data.

`updateCallButtons` enables `btnCallNext` when `findNextPatient()` finds something. It enables `btnCall` when `lastCalledItem` is set. It runs once right after the observer is registered, so both buttons start disabled while the list is still empty. It runs again after every call through `callPatient`. That matters, because calling the last row of the list changes no data but must still disable "call next". A disabled `TextView` does not deliver clicks, so `onClick` never sees a tap on a greyed button. The helpers still return quietly when there is nothing to call, in case a tap lands between a data change and the refresh.

`onClick` now compares `v.getId()` against `R.id.btn_call` and `R.id.btn_call_next` with if/else rather than a switch. That keeps it valid even if the ids ever stop being compile-time constants. Any other view falls through untouched, as now.

The observer is a final field, so the same instance can be unregistered. `onDestroy` unregisters it from `adapter` next to the existing `presenter.unsubscribe()`. `RecyclerView` keeps its own observer on the adapter, and a dangling one from a destroyed fragment would keep touching dead views. Registration and adapter creation both happen in `initData`, so the unregister always matches a registration.

Nothing a caller relies on changes. `newInstance`, `refreshData`, `getAdapter` and the setters keep their signatures and behaviour. Both fragments created per mode simply gain working buttons. The comment at the top of the file mentions only row taps as a way to call a patient, so it needs updating. The comment above the row listener also needs to say that the tapped row now becomes the one "call" repeats.

A test should pin down the following. In waiting mode with [A, B], "call next" calls A, then B, and is then disabled. "Call" is disabled until something has been called, and then re-calls exactly that item. In called mode "call next" stays disabled whatever the list holds. After a reload that no longer contains the last called item, "call next" starts from the top again. Tapping a row and then "call next" calls the row below.

@@ -3,7 +3,9 @@
  * extra. initData sets up the list and its adapter, then creates the presenter and gives it the
  * room info and the mode. The presenter pushes the status, the current patient name and the counts
  * through the setters, and fills the list through getAdapter. Tapping a child view inside a row
- * asks the presenter to call that row's patient.
+ * asks the presenter to call that row's patient. In waiting mode the call-next button calls the
+ * row after the one last called from here (or the first row), and the call button calls the last
+ * called patient again. Each button is disabled while it has nothing to act on.
  */
 package com.dj.health.ui.fragment;
 
@@ -45,6 +47,32 @@
     private WaitAdapter adapter;
 
     private RecyclerView waitListview;
+
+    /**
+     * The row most recently called from this fragment, kept so the call button can call that
+     * patient again and the call-next button can continue below it. Null until a patient is called.
+     */
+    private CallInfo lastCalledItem;
+
+    /**
+     * Keeps the enabled state of the call buttons in step with the list contents.
+     */
+    private final RecyclerView.AdapterDataObserver callButtonsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCallButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCallButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCallButtons();
+        }
+    };
 
     public static WaitingFragment newInstance(Bundle bundle){
         WaitingFragment instance = new WaitingFragment();
@@ -93,16 +121,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         waitListview.setLayoutManager(manager);
         waitListview.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(callButtonsObserver);
+        updateCallButtons();
 
 
         // position indexes the adapter's current data, so the item matches the row that was
-        // tapped.
+        // tapped. The tapped row becomes the one the call button repeats.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CallInfo> infos = adapter.getData();
                 CallInfo item = infos.get(position);
-                presenter.clickCall(item.patientInfo);
+                callPatient(item);
             }
         });
 
@@ -119,6 +149,63 @@
     }
 
     /**
+     * Calls the given row's patient through the presenter and remembers the row.
+     */
+    private void callPatient(CallInfo item) {
+        if (item == null) {
+            return;
+        }
+        lastCalledItem = item;
+        presenter.clickCall(item.patientInfo);
+        updateCallButtons();
+    }
+
+    /**
+     * Calls the row after the last called one, or the first row when that one is not in the list.
+     */
+    private void callNext() {
+        CallInfo next = findNextPatient();
+        if (next != null) {
+            callPatient(next);
+        }
+    }
+
+    /**
+     * Calls the last called patient again.
+     */
+    private void callAgain() {
+        if (lastCalledItem != null) {
+            presenter.clickCall(lastCalledItem.patientInfo);
+        }
+    }
+
+    /**
+     * Only the waiting list has a next patient; returns null in called mode or at the end of the list.
+     */
+    private CallInfo findNextPatient() {
+        if (isWait != Constants.WAITING || adapter == null) {
+            return null;
+        }
+        List<CallInfo> infos = adapter.getData();
+        if (infos == null) {
+            return null;
+        }
+        int start = lastCalledItem == null ? 0 : infos.indexOf(lastCalledItem) + 1;
+        for (int i = start; i < infos.size(); i++) {
+            CallInfo item = infos.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateCallButtons() {
+        btnCallNext.setEnabled(findNextPatient() != null);
+        btnCall.setEnabled(lastCalledItem != null);
+    }
+
+    /**
      * Runs independently of initData, which later replaces info with the intent extra.
      */
     @Override
@@ -151,7 +238,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.btn_call) {
+            callAgain();
+        } else if (id == R.id.btn_call_next) {
+            callNext();
+        }
     }
 
     @Override
@@ -189,7 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the subscribe call made in initData.
+        // Pairs with the register and subscribe calls made in initData.
+        adapter.unregisterAdapterDataObserver(callButtonsObserver);
         presenter.unsubscribe();
     }
 }
